The effects screen loads its list only when it is created, so someone who leaves it, changes their effects elsewhere and comes back still sees the old list. Refresh the list whenever the user returns to the screen, without starting a second request while one is still running.

The request for effectsMylist sits in initData, which onCreate calls once. When the activity is stopped and later brought back without being recreated, onCreate does not run again, so the EffectsViewModel's mData keeps whatever the first reply put there. Since this looks like the user's own list, it can probably change while another screen is in front, and nothing here picks that up.

onRestart fits this need best. It runs only when a stopped activity comes back, whereas onResume would also fire right after onCreate and after brief pauses such as a dialog-style activity, repeating the request for little gain. Calling initData again is safe: ViewModelProvider returns the same activity-scoped instance, so a fresh reply lands in the same mData. I keep the existing handling of replies: a server error leaves the old value in place, and a thrown failure still prints its stack trace.

Quick departures and returns need care, because two overlapping requests could answer out of order and leave the older list in mData. A flag that is true while a request runs lets onRestart skip the reload. Both callbacks have to clear it first, before the hasError check and before the stack trace, or a single failure would block every later refresh. The cost is that a return during a slow first request shows that request's answer, which the next return corrects.

Take a first reply A and a server list that becomes B while the user is away. Today mData is still A on return; with the change a second request runs and mData becomes B. If that second request fails, mData stays A and the next return tries again. A test should pin down one request after creation, a second after a stop and restart, none while one is pending, and a retry after a failure. It still has to be checked that EffectsFragment replaces its items on a new value instead of appending them.

@@ -2,8 +2,9 @@
  * Shows an effects screen. onCreate sets up the immersive status bar, the data-binding layout and
  * a back button, places an EffectsFragment in the container, and then calls initData. initData
  * requests effectsMylist from a Retrofit GameService and pushes a successful reply into the
- * activity-scoped EffectsViewModel's mData. The mContent and mTitle fields are filled by the
- * ARouter injector.
+ * activity-scoped EffectsViewModel's mData. onRestart calls initData again, so the list is also
+ * refreshed when the user comes back to the screen. The mContent and mTitle fields are filled by
+ * the ARouter injector.
  */
 package cn.peldarel.avalon.sect
 
@@ -33,6 +34,8 @@
     private var mViewModel: EffectsViewModel? = null
 
     private lateinit var mFragment: EffectsFragment;
+    // True from the start of an effectsMylist request until its reply or failure arrives.
+    private var mRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +66,10 @@
         mViewModel = ViewModelProvider(this).get(EffectsViewModel::class.java)
 
 
+        mRequesting = true
         mService!!.effectsMylist(1)
             .subscribe({
+                mRequesting = false
                 // A server-reported error only shows its user message, and mData keeps its
                 // previous value.
                 if (it.hasError) {
@@ -73,6 +78,18 @@
                 }
                 mViewModel!!.mData.value = it
 
-            }) { it.printStackTrace()}
+            }) {
+                mRequesting = false
+                it.printStackTrace()
+            }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list may have changed while another screen was in front. A request that is still
+        // running will deliver its own reply, so it is not doubled.
+        if (!mRequesting) {
+            initData()
+        }
     }
 }
